The onboarding task suggestions can only be had for the current moment. The suggestion getter reads the device clock directly, so there is no way to ask what a given hour or period would show. That makes the hour boundaries hard to test, since the result depends on when the test runs. It also stops the onboarding screens from previewing another part of the day or keeping one list for a whole session. Callers should be able to get the suggestions for a given clock, a given time of day, or a named period. The existing no-argument call must keep behaving exactly as it does now.

Today `getSuggestedNotes()` hands straight off to `suggestedNotesNow()`. That method asks `currentTimeOfDay()` for a period, and `currentTimeOfDay()` calls `LocalTime.now()` and looks only at the hour. Hours 5 to 11 are MORNING, 12 to 17 AFTERNOON, 18 to 21 EVENING and everything else NIGHT. The period is then used to look up an ordered id list in `suggestedNotesByTime`, and each id is mapped back through `noteByKey`. Ids that have no suggestion are skipped.

The clock read is buried two private calls deep, and it is the only input to the whole chain. That is the gap. No caller can say "give me what 14:00 would show" or "give me the EVENING list". The only way to see the NIGHT list is to run the code between 22:00 and 04:59. The header comment already warns that results can change between calls as the hour changes. A screen that builds its options once and later rebuilds them could see two different lists, and it has no way to pin the moment.

I want to separate the moment from the mapping. The chain naturally falls into three steps. First take a clock and read a time. Then turn a time into a period. Then turn a period into suggestions. I will expose each step as a public overload of `getSuggestedNotes`, taking a `Clock`, a `LocalTime` or a `TimeOfDay`. The no-argument form becomes a thin call with `Clock.systemDefaultZone()`. `LocalTime.now()` is defined as reading that same system clock in the default zone, so the existing form gives the same list it gives today. The Kotlin page view that calls `getSuggestedNotes()` with no arguments keeps compiling and keeps getting the same result.

One alternative the code suggests is a cached or session-wide list. The Javadoc says "Rebuilt on every call rather than cached", though, and caching would change what current callers get across an hour boundary. I keep that comment true and leave caching to callers. With a fixed `Clock`, or with the `TimeOfDay` they picked once, they can get a stable list themselves.

Another alternative is to make `currentTimeOfDay()` public so callers can pass its result back in. That still ties the period to the real clock, and it does nothing for tests that need 03:00 or 11:59. A `LocalTime` parameter covers those directly.

Overloading one name, rather than adding differently named methods, fits how callers already think of this. All four forms produce the same kind of thing, and they differ only in how the moment is given. Java resolves the overloads by parameter type, and `Clock`, `LocalTime` and `TimeOfDay` share no subtype. Kotlin callers writing `OnboardingSuggestions.getSuggestedNotes()` still bind to the no-argument form, so nothing is ambiguous.

Inside the file I rename the two private helpers to say what they now do. `currentTimeOfDay()` becomes `timeOfDayAt(LocalTime time)` and applies the same half-open hour ranges to the given time. `suggestedNotesNow()` becomes `suggestedNotesFor(TimeOfDay period)` and does the same map lookup, the same empty-list fallback and the same filtering on the period passed in. Both are private, so no other file relies on their names. The only imports needed are `java.time.Clock`, which is standard, and `LocalTime`, which the file already uses. The comments also need mending. The header says `getSuggestedNotes` reads the local clock, which stays true of the no-argument form but no longer describes the others. The inline example "at 14:00 ten suggestions" should now describe the period directly.

On edge cases, only the hour is read, so minutes never matter. `LocalTime.of(11, 59)` is still MORNING and `LocalTime.of(12, 0)` is AFTERNOON. 21:59 is EVENING and 22:00 is NIGHT. 04:59 falls through to NIGHT and 05:00 is MORNING. A `Clock` carries its own zone, and `LocalTime.now(clock)` converts the instant into that zone before the hour is taken. So the same instant can land in different periods for clocks in different zones, which is exactly what a caller passing a clock would expect. Passing a null `LocalTime` or `Clock` fails as soon as the time is read, much as a null would anywhere else in `java.time`. I am not adding special handling, because no caller passes null today. The `TimeOfDay` overload behaves like `suggestedNotesFor` on whatever period it is given, including the existing empty-list fallback if a period has no entry.

Here is a concrete case. Under the present lines, a call made at 14:20 local time yields the AFTERNOON list s1, s2, s3, s4, s12, s13, s10, s5, s8, s7, which is ten suggestions. The same call made at 03:00 yields s17, s18, s15, s16, s6, s7, s1, s8. Neither result can be reproduced on demand. With the new lines, `getSuggestedNotes(LocalTime.of(14, 20))` gives that same ten-item AFTERNOON list at any time of day. `getSuggestedNotes(LocalTime.of(3, 0))` gives the eight-item NIGHT list starting s17. `getSuggestedNotes(TimeOfDay.EVENING)` gives s14, s6, s3, s5, s15, s16, s7, s1, s8 without any time being involved.

A test should use `Clock.fixed` with a UTC instant at 14:00 and a `ZoneOffset.UTC` zone, and check that the list has ten entries in the AFTERNOON order. It should check each boundary pair through the `LocalTime` overload: 04:59 and 05:00, 11:59 and 12:00, 17:59 and 18:00, 21:59 and 22:00. It should check that every `TimeOfDay` value gives a non-empty list whose ids match `suggestedNotesByTime`. It should also confirm that s1 and s8 show up in all four periods, as the Javadoc on `suggestedNotesByTime` promises. Finally, it should check that the no-argument form equals the `Clock.systemDefaultZone()` form when both are called within the same hour.

Nothing about `noteByKey`, `getNoteByKey()` or the static block changes. The suggestion ids, their order and the per-period lists stay as they are, so nothing stored or shown elsewhere is affected.

@@ -1,13 +1,15 @@
 /*
  * Supplies the onboarding task suggestions that fit the current time of day. A static block builds
  * eighteen TaskSuggestion entries, indexes them by id, and lists for each TimeOfDay the ids to
- * show, in order. getSuggestedNotes reads the local clock, picks the period and maps its ids back
- * to suggestions, so results can change between calls as the hour changes.
+ * show, in order. getSuggestedNotes with no arguments reads the local clock, picks the period and
+ * maps its ids back to suggestions, so results can change between calls as the hour changes. The
+ * overloads taking a Clock, a LocalTime or a TimeOfDay let callers fix the moment or the period.
  */
 package com.obnelor.reflog.features.onboarding.pages;
 
 import com.obnelor.reflog.R;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,19 +33,40 @@
     private static final Map<TimeOfDay, List<String>> suggestedNotesByTime;
 
     /**
-     * Rebuilt on every call rather than cached.
+     * Rebuilt on every call rather than cached, from the device clock in the default time zone.
      */
     public static final List<TaskSuggestion> getSuggestedNotes() {
-        return suggestedNotesNow();
+        return getSuggestedNotes(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as {@link #getSuggestedNotes()} but reads the hour from the given clock, in that
+     * clock's zone, so a fixed clock gives the same list on every call.
+     */
+    public static final List<TaskSuggestion> getSuggestedNotes(Clock clock) {
+        return getSuggestedNotes(LocalTime.now(clock));
+    }
+
+    /**
+     * Suggestions for the period that contains the given time; only its hour is used.
+     */
+    public static final List<TaskSuggestion> getSuggestedNotes(LocalTime time) {
+        return getSuggestedNotes(timeOfDayAt(time));
+    }
+
+    /**
+     * Suggestions for the given period, whatever the current hour. Rebuilt on every call.
+     */
+    public static final List<TaskSuggestion> getSuggestedNotes(TimeOfDay period) {
+        return suggestedNotesFor(period);
     }
 
     public static final Map<String, TaskSuggestion> getNoteByKey() {
         return noteByKey;
     }
 
-    private static final TimeOfDay currentTimeOfDay() {
-        LocalTime now = LocalTime.now();
-        int hour = now.getHour();
+    private static final TimeOfDay timeOfDayAt(LocalTime time) {
+        int hour = time.getHour();
         // Half-open hour ranges: 5–11 morning, 12–17 afternoon, 18–21 evening, and 22–4 night,
         // e.g. hour 3 falls through to NIGHT.
         return (5 <= hour && hour < 12) ? TimeOfDay.MORNING :
@@ -52,8 +75,8 @@
                 TimeOfDay.NIGHT;
     }
 
-    private static final List<TaskSuggestion> suggestedNotesNow() {
-        List<String> ids = suggestedNotesByTime.get(currentTimeOfDay());
+    private static final List<TaskSuggestion> suggestedNotesFor(TimeOfDay period) {
+        List<String> ids = suggestedNotesByTime.get(period);
         // A period with no entry yields no suggestions instead of a NullPointerException.
         if (ids == null) {
             ids = CollectionsKt.emptyList();
@@ -63,7 +86,8 @@
         for (String id : ids) {
             TaskSuggestion suggestion = noteByKey.get(id);
             // Ids with no matching suggestion are dropped silently, and order follows the period
-            // list, e.g. at 14:00 ten suggestions starting s1, s2, s3.
+            // list, e.g. AFTERNOON (any time from 12:00 to 17:59) gives ten suggestions starting
+            // s1, s2, s3.
             if (suggestion != null) {
                 notes.add(suggestion);
             }
